The web-based invokers read an optional URL head override from the invocation arguments under the WEB_URL_HEAD_PARAMETERS key. Today the only way to use it is for a caller to put that magic key into its own argument map. Nothing on the service documents this, and the invoker then removes the key from the caller's map as a side effect. Callers should be able to run a stored definition (by id or alias) or an ad-hoc definition against a given URL head directly through the service. Their own argument map should be left untouched, and a blank URL head should mean no override.

The service contract funnels every invocation into a small set of methods. invokeInterfaceById and invokeInterfaceByAlias take an id or alias, an optional IfaceParameterContext and an argument map. The four-argument invokeInterface takes the define JSON, the IfaceType, the context and the map. Beside these sits the constant WEB_URL_HEAD_PARAMETERS, whose value is "_web_url_head". It has no comment. The web post and web service invokers in the program call args.remove(InterfaceService.WEB_URL_HEAD_PARAMETERS) to pick up an optional URL head. So the override is real and supported, but it is only reachable through an undocumented reserved entry in the argument map.

This has two practical problems. First, a caller has to know the key exists and mix it into what is otherwise the definition's business parameters. Second, because the invokers call remove, the caller's own map is mutated. If someone builds one map and reuses it for several invocations with an override, the override silently disappears after the first web call. A caller that passes an unmodifiable map would get an exception from remove.

What I want is a first-class way to say "invoke this, but against this URL head". The natural shape is an overload of each of the three funnel methods with a trailing String urlHead parameter. That covers by id, by alias and by raw define JSON plus type. The older invokeInterfaceDynamic variants are deprecated, and the plain overloads delegate with a null context anyway, so overloading the context-taking methods is enough. A caller without a context passes null there, as the existing javadoc already allows.

I cannot add these as plain abstract methods. InterfaceServiceImpl implements the interface, and it would stop compiling until it grew matching implementations. The change also belongs to this contract alone. So the new overloads become default methods that build the effective argument map and delegate to the existing abstract method with the same leading parameters. This assumes the module builds on Java 8 or newer, which default and static interface methods require. The implementation keeps working unchanged, and anything it does in invokeInterfaceById or invokeInterfaceByAlias, such as looking up the definition, still happens. The javadoc on the four-argument invokeInterface says all other invoke methods end there. That stays true, because the new overloads end in the existing methods and those end there as before.

The map handling goes into one static helper on the interface so the three overloads share it. It always copies the incoming map into a new HashMap, or starts from an empty HashMap when args is null. Only then does it put the URL head under WEB_URL_HEAD_PARAMETERS. The copy is the point. The invoker's remove then acts on the service's own map, so the caller's map keeps exactly what it had. This also makes an unmodifiable caller map safe. The helper is public because static interface members are implicitly public. A caller that has its own reasons to build the map itself, for example to pass it through a deprecated path, can use it too.

For a null or blank urlHead I treat the call as having no override and do not put the key. Putting an empty string there would probably make the web invokers build a broken address, whereas skipping it lets them fall back to whatever the definition itself says. I trim the value before storing it, so stray whitespace from configuration does not end up inside a URL. If the caller's map already carries the reserved key and urlHead is blank, I leave that entry alone. This keeps today's behaviour for callers who still use the key directly. If urlHead is non-blank, the explicit parameter wins over the entry in the map, which is what someone passing it explicitly would expect.

One edge I keep in mind is the non-web interface types. Only the web post and web service invokers probably consume the key. For other types the entry would likely remain in the argument map and be visible to that invoker like any other argument, just as it would today if a caller put it there by hand. I say this in the javadoc rather than filtering by IfaceType. The by-id and by-alias overloads do not know the type before the definition is loaded, and this contract should not hard-code which types are web-based.

Overload resolution needs a check. The existing three-argument invokeInterfaceByAlias(String, IfaceParameterContext, Map) keeps its arity, and the new one has four parameters. The existing four-argument invokeInterface(String, IfaceType, IfaceParameterContext, Map) is distinct from the new five-argument one. The three-argument invokeInterface(String, IfaceType, Map) and invokeInterface(Serializable, Map) are also unaffected. A call like invokeInterfaceByAlias(ifaceAlias, dp, jsonObject) still binds to the abstract method exactly as now, and service.getInterfaceDefine is untouched.

An example makes the difference concrete. Take a caller with args {"code": "A1"} who wants the web definition aliased "orderQuery" to run against the URL head "mirror-head". Today they must call invokeInterfaceByAlias("orderQuery", null, args) after putting "_web_url_head" -> "mirror-head" into args. After the call their map is back to {"code": "A1"}, because the invoker removed the entry. With the new overload they call invokeInterfaceByAlias("orderQuery", null, args, "mirror-head"). The implementation receives a fresh map {"code": "A1", "_web_url_head": "mirror-head"}, the invoker removes the key from that copy, and the caller's args stays {"code": "A1"}, unchanged throughout.

A second example covers the blank case. Calling invokeInterfaceById(42L, null, null, "  ") hands the implementation an empty, mutable HashMap with no reserved key. That is equivalent to invoking by id with no arguments and no override, except that the map is guaranteed mutable.

I also document the constant itself. It is public API that the invokers rely on, and the new javadoc says what it means and points to the overloads as the preferred way to supply it. The only import needed is java.util.HashMap, alongside the existing Map and Collection imports.

A test should pin down several things. First, the implementation receives the reserved key with the trimmed value. Second, the caller's map is identical before and after the call, including when it is unmodifiable. Third, a null or blank urlHead adds no key. Fourth, a non-blank urlHead overrides an existing entry for the key in the caller's map. Fifth, a null args map yields an empty mutable map. A simple stub implementation of InterfaceService that records the map it receives is enough to check all of these without a real invoker.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.drarara.v3.core.context.module.dependent.PublicBean;
@@ -18,7 +19,29 @@
  */
 public interface InterfaceService extends PublicBean {
 	
+	/**
+	 * Reserved argument key holding an optional URL head that web based invokers use instead of
+	 * the one in the interface definition. Invokers remove this key from the arguments they are given.
+	 * Prefer the invoke overloads taking a urlHead parameter over putting this key into args directly.
+	 */
 	public String WEB_URL_HEAD_PARAMETERS = "_web_url_head" ;
+	
+	/**
+	 * Build the argument map for an invocation with a URL head override. The given args are copied,
+	 * never modified; a null args gives an empty map. A null or blank urlHead adds nothing, so any
+	 * existing {@link #WEB_URL_HEAD_PARAMETERS} entry in args is kept; otherwise the trimmed urlHead
+	 * is stored under that key, replacing any existing entry.
+	 * @param args the caller's parameters, may be null
+	 * @param urlHead the URL head to use, may be null or blank
+	 * @return a new mutable map holding the effective parameters
+	 */
+	public static Map<String, Object> withWebUrlHead(Map<String, Object> args, String urlHead) {
+		Map<String, Object> merged = args == null ? new HashMap<String, Object>() : new HashMap<String, Object>(args) ;
+		if( urlHead != null && urlHead.trim().length() > 0 ) {
+			merged.put(WEB_URL_HEAD_PARAMETERS, urlHead.trim()) ;
+		}
+		return merged ;
+	}
 	
 	/**
 	 * Execute an interface define by interface-id which has stored in definition pool which's maintenance
@@ -65,6 +88,15 @@
 	 */
 	public abstract Object invokeInterfaceById(Serializable interfaceId, IfaceParameterContext valueGetter, Map<String, Object> args) throws InterfaceInvokeException ;
 	
+	/**
+	 * Same as invokeInterfaceById, but web based invokers use the given URL head instead of the one
+	 * in the definition. Other interface types see it as an ordinary argument. The caller's args are
+	 * not modified; a null or blank urlHead means no override.
+	 */
+	public default Object invokeInterfaceById(Serializable interfaceId, IfaceParameterContext valueGetter, Map<String, Object> args, String urlHead) throws InterfaceInvokeException {
+		return invokeInterfaceById(interfaceId, valueGetter, withWebUrlHead(args, urlHead)) ;
+	}
+	
 
 	/**
 	 * Same as invokeInterfaceById, but resolves the definition by alias.
@@ -72,9 +104,27 @@
 	public abstract Object invokeInterfaceByAlias(String interfaceAlias, IfaceParameterContext valueGetter, Map<String, Object> args) throws InterfaceInvokeException ;
 
 	/**
+	 * Same as invokeInterfaceByAlias, but web based invokers use the given URL head instead of the one
+	 * in the definition. Other interface types see it as an ordinary argument. The caller's args are
+	 * not modified; a null or blank urlHead means no override.
+	 */
+	public default Object invokeInterfaceByAlias(String interfaceAlias, IfaceParameterContext valueGetter, Map<String, Object> args, String urlHead) throws InterfaceInvokeException {
+		return invokeInterfaceByAlias(interfaceAlias, valueGetter, withWebUrlHead(args, urlHead)) ;
+	}
+
+	/**
 	 * All other invoke methods end here once the define JSON and type are known.
 	 */
 	public abstract Object invokeInterface(String defineJson, IfaceType ifaceType, IfaceParameterContext context, Map<String, Object> args) throws InterfaceInvokeException ;
+	
+	/**
+	 * Same as the invokeInterface above, but web based invokers use the given URL head instead of the
+	 * one in the define json. Other interface types see it as an ordinary argument. The caller's args
+	 * are not modified; a null or blank urlHead means no override.
+	 */
+	public default Object invokeInterface(String defineJson, IfaceType ifaceType, IfaceParameterContext context, Map<String, Object> args, String urlHead) throws InterfaceInvokeException {
+		return invokeInterface(defineJson, ifaceType, context, withWebUrlHead(args, urlHead)) ;
+	}
 	
 	
 	public IfaceDefine getInterfaceDefine(Serializable interfaceId) ;
